A five-star survey can currently hold a response that is not a star at all, such as 0 or 7, and nothing objects, so a meaningless rating can be carried along as if the user had given it. For five-star surveys, any response outside 1 to 5 should be refused with an IllegalArgumentException when the state is created. Unanswered surveys and other survey types must behave as before.

SurveyState takes `response` as a plain `Int?` and stores whatever arrives. The type says `FIVE_STAR_RATING` and `createNpsSurvey` offers options with the values 1 to 5, but nothing ties the response to that scale. The knowledge of which values are legal exists only as `List(5)` plus an index shift inside the factory, so the state itself cannot tell a rating from an arbitrary number.

I want the check in an `init` block rather than in `createNpsSurvey`. The factory always passes `response = null`, so a check there would never see an answer. The answer arrives later, when a state is constructed with a response, and `init` runs on every construction, including copies. Clamping is the other option, but turning 7 into 5 would invent a rating the user never gave, so failing with `require` is more honest. Comparing against the `options` list would cover more survey types, but I would then be assuming that every type answers with an option value. Only the five-star scale is clear from this code, so I limit the rule to that type.

With `type = SurveyType.FIVE_STAR_RATING` and `response = 7`, the constructor currently succeeds and the state holds 7. With the check it throws an IllegalArgumentException whose message gives the range 1..5 and the value 7. With `response = 4`, the state holds 4 in both cases. The boundaries 1 and 5 are accepted, while 0 and 6 are refused. A null response skips the check, because it means that the user has not answered yet. A response of 7 on any other survey type is still stored untouched.

The accepted range and the offered options should come from one definition, otherwise they could drift apart. I put the range in a private `FIVE_STAR_VALUES` in the companion and let the factory map over it. `List(5)` turns the indices 0 to 4 into the values 1 to 5, and mapping over `1..5` gives the same values in the same order, so the created survey offers the same choices. The comment in the factory explains the index arithmetic and has to be reworded, and the class documentation should say what a five-star response means.

One assumption needs checking: I read the response as the star value, not as a zero-based option index. The option values make that the probable meaning, but code that sets or restores a response should be checked for a 0 that stands for the first star or for a dismissed survey. Tests should pin down that 1, 5 and null are accepted, that 0 and 6 are refused both on direct construction and through `copy`, that another survey type still accepts 7, and that `createNpsSurvey` offers the values 1 to 5 in order.

@@ -16,7 +16,9 @@
  *
  * **Options**: A list of survey options, see [SurveyOption] for the basic structure.
  *
- * **Response**: The survey response, null by default
+ * **Response**: The survey response, null by default. For a [SurveyType.FIVE_STAR_RATING] survey
+ * it is the number of stars given, from 1 to 5; any other number is refused with an
+ * [IllegalArgumentException]
  *
  * **Test Type**: The type of test the survey relates to, [SurveyTestType.NONE] by default
  */
@@ -30,26 +32,36 @@
     public val response: Int? = null,
     public val testType: SurveyTestType = SurveyTestType.NONE
 ) : Duplicable<SurveyState> {
+    init {
+        // Only the five star scale is known here, so responses to other survey types are not checked.
+        if (type == SurveyType.FIVE_STAR_RATING && response != null) {
+            require(response in FIVE_STAR_VALUES) {
+                "Response to a five star rating must be in $FIVE_STAR_VALUES, but was $response"
+            }
+        }
+    }
+
     public companion object {
+        /**
+         * The values of a 5 star rating, both offered as options and accepted as a response
+         */
+        private val FIVE_STAR_VALUES: IntRange = 1..5
+
         /**
          * Create the NPS survey with the five options of a 5 star rating
          *
          * @param npsSurveyTestType the type of test executed by the user that triggered the survey to be displayed
          */
         public fun createNpsSurvey(npsSurveyTestType: SurveyTestType = SurveyTestType.NONE): SurveyState {
-            // Options are built from List(5): index 0 gives value 1 and index 4 gives value 5,
-            // matching the five stars. Response stays null until the user answers, and provider is
-            // empty.
+            // There is one option per star, in ascending order. Response stays null until the user
+            // answers, and provider is empty.
             return SurveyState(
                 guid = "",
                 id = -1,
                 type = SurveyType.FIVE_STAR_RATING,
                 message = "RATE YOUR PROVIDER",
                 provider = "",
-                options = List(5) { index ->
-                    val size = index.plus(1)
-                    RSSurveyOption(value = size)
-                },
+                options = FIVE_STAR_VALUES.map { stars -> RSSurveyOption(value = stars) },
                 response = null,
                 testType = npsSurveyTestType
             )
